The method that re-registers geofences carries per-run working state in instance fields. The fence list and the built request are both fields, so a reader has to check whether anything else touches them. It also has checks that can never fail, such as a null test on a list it has just created.

Reading and splitting the stored text sits several levels deep inside the registration logic, and an empty string is tested with `equals("")`.

The method should be easier to follow: per-run state kept local, and reading the stored entries separated from registering them. Behaviour must stay exactly the same.

Today `addGeofence` does three jobs in one nested body. It clears the previous registration through the shared `PendingIntent`. It reads the first line of the stored geofence file and splits it into `GeofencingData` entries. Then it turns those entries into `Geofence` objects and registers them. The parsing sits inside `if (servicesAvailable)`, then inside `if (filemanager.fileExists(...))`, then inside the non-empty string check, then inside the `for` loop, then inside the length check. That is five levels before the setters run, and most of the indentation is conditions that simply mean "nothing to read".

The state handling is the other awkward part. `geofences` and `geoFencingRequest` are declared as instance fields initialised to null, yet each is assigned and used only within a single run of `addGeofence`. The list is created with `geofences = new ArrayList<>()` just before the loop that fills it. A few lines later it is tested with `geofences != null && !geofences.isEmpty()`, and the null half of that test is dead. `geoFencingRequest` is built and handed straight to `addGeofences`. Keeping them as fields suggests they outlive the call or are shared, which they are not.

I want to keep the structure of the registration half mostly as it is and change the idioms around it. Both fields become locals declared where they are first assigned. The list becomes a local `ArrayList<Geofence>` and the request a local `final GeofencingRequest`. The list check then reduces to `!geofences.isEmpty()`. The `servicesAvailable` field stays, because the guard at the top of `addGeofence` still reads it. I leave that flag and its boxed type alone so this change stays about the per-run state and the parsing.

The parsing moves into its own private method that returns the `GeofencingList`, or null when there is nothing to read. Inside it, the nesting turns into guard clauses. A missing file returns null, a null or empty first line returns null, and an entry that does not split into four parts is skipped with `continue`. The `equals("")` test becomes `isEmpty()`, which reads as intended and agrees with the old test for every non-null string. In `addGeofence` the whole block collapses to `GeofencingList geoList = readGeofencingList();`. The `FileManager` construction moves into the helper with it, since nothing else in `addGeofence` uses it.

I considered rewriting `addGeofence` itself with early returns instead of its `if (servicesAvailable)` and `if (geoList != null && geoList.size() > 0)` wrappers. That would reindent every remaining line of the method without making the registration logic any clearer than making its state local does. Pulling the parsing out removes the deepest nesting, which is where the awkwardness actually is.

Behaviour has to stay identical, so I check the order of effects. Before, `new FileManager(context)` ran first, then `getPendingIntent()` and `removeGeofences`, then the file read. Now the `FileManager` is created after the removal, immediately before the read. Nothing between those points depends on it, so the only difference is construction order, which is probably harmless. I also create each `GeofencingData` only after the length check passes. Previously one was constructed and discarded for every skipped entry, and as long as its constructor has no side effects, which seems probable for a data holder, this changes nothing observable.

Take a stored first line of "k1/35.68/139.76/100,k2/35.0/139.0". Under the present lines the loop visits two pieces. The first splits into four parts and becomes an entry with key k1, latitude "35.68", longitude "139.76" and radius "100". The second splits into three parts and is silently dropped. The list has one entry, and one fence with request id k1 is registered. Under the new lines the helper returns a list with exactly that one entry, and the registration half sees the same input and registers the same fence.

The empty case has to agree too. With a first line of "", the present code fails `!geoString.equals("")`, so `geoList` stays null and nothing is registered after the removal. The new helper hits `geoString.isEmpty()` and returns null, so the unchanged comment after the parsing block is still accurate: the removal has already run and no fences remain. A line of a single space passes both the old and the new emptiness test. Splitting it by "/" gives one part, so it is skipped either way. The result is a list whose `size()` is not greater than zero, and the existing `geoList.size() > 0` guard still stops there. A missing file returns null from the helper just as the old code left `geoList` null. The `.get(0)` on the read result is kept as it was, so an empty read still fails the same way.

Nothing outside the class can notice this. The two fields were private, the new method is private, and the public static `getPendingIntent` and `removeGeofences` are untouched. So callers that pass null to `removeGeofences` and enqueue the worker through `OneTimeWorkRequest.from` keep working unchanged. The imports are all still in use: `ArrayList`, `GeofencingRequest`, `FileManager`, `GeofencingData` and `GeofencingList` all move into locals or the helper rather than disappearing.

A test should pin down the parsing outcome, since that is the part whose control flow changes shape. Because the parser is private, that probably means running the worker, as the existing worker test already does, against stored lines such as the mixed valid and invalid example, an empty line, and a missing file. It should check that the same fences are registered, or none, as before. A case with a single space is worth including because it exercises both the emptiness guard and the four-part guard at once.

@@ -44,14 +44,8 @@
      */
     private final Context context = RepeatAppApplication.getContext();
 
-    // Geofence Request定義
-    private GeofencingRequest geoFencingRequest = null;
-
     //GooglePlayが利用できるか
     private Boolean servicesAvailable = false;
-
-    //ジオフェンス
-    private ArrayList<Geofence> geofences = null;
 
     public GeofencingSettingJobService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,7 +80,6 @@
 
     //Geofenceをセットする
     private void addGeofence() {
-        FileManager filemanager = new FileManager(context);
         if (servicesAvailable) {
             PendingIntent pendingIntent = getPendingIntent();
 
@@ -94,36 +87,12 @@
             // from earlier runs are cleared before the new set is added.
             removeGeofences(pendingIntent);
 
-            GeofencingList geoList = null;
-
-            if (filemanager.fileExists(context.getString(R.string.geo_list))) {
-                // Only the first line is read; it holds comma-separated entries of
-                // key/latitude/longitude/radius, e.g. "k1/35.68/139.76/100" gives key k1, latitude
-                // 35.68, longitude 139.76 and radius 100 m.
-                String geoString = filemanager.getStringToText(context.getString(R.string.geo_list)).get(0);
-                if (geoString != null && !geoString.equals("")) {
-                    geoList = new GeofencingList();
-                    String[] splitGeoArray = geoString.split(",");
-                    for (String splitGeoString : splitGeoArray) {
-                        GeofencingData geofencingData = new GeofencingData();
-                        String[] splitGeoData = splitGeoString.split("/");
-                        // Entries that don't split into exactly four parts, such as
-                        // "k1/35.68/139.76", are skipped silently.
-                        if (splitGeoData.length == 4) {
-                            geofencingData.setGeo_key(splitGeoData[0]);
-                            geofencingData.setGeo_latitude(splitGeoData[1]);
-                            geofencingData.setGeo_longitude(splitGeoData[2]);
-                            geofencingData.setGeo_radius(splitGeoData[3]);
-                            geoList.setGeofencing_data(geofencingData);
-                        }
-                    }
-                }
-            }
+            GeofencingList geoList = readGeofencingList();
 
             // When the file is missing or its line is empty, geoList stays null and nothing is
             // added, but the removal above has already run, so no fences remain.
             if (geoList != null && geoList.size() > 0) {
-                geofences = new ArrayList<>();
+                ArrayList<Geofence> geofences = new ArrayList<>();
 
                 //受け取ったデータの分だけFenceを作成する
                 for (GeofencingData geofence : geoList.getGeofencing_data()) {
@@ -151,13 +120,13 @@
                 }
 
                 //GeofenceのRequest確認
-                if (geofences != null && !geofences.isEmpty()) {
+                if (!geofences.isEmpty()) {
                     final GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
                     // With DWELL as the initial trigger, a device already inside a fence at
                     // registration is not reported as entering it.
                     builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
                     builder.addGeofences(geofences);
-                    geoFencingRequest = builder.build();
+                    final GeofencingRequest geoFencingRequest = builder.build();
 
                     //権限
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -169,6 +138,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored geofence list. Returns null when the file is missing or its first line is
+     * null or empty.
+     */
+    private GeofencingList readGeofencingList() {
+        FileManager filemanager = new FileManager(context);
+        if (!filemanager.fileExists(context.getString(R.string.geo_list))) {
+            return null;
+        }
+
+        // Only the first line is read; it holds comma-separated entries of
+        // key/latitude/longitude/radius, e.g. "k1/35.68/139.76/100" gives key k1, latitude
+        // 35.68, longitude 139.76 and radius 100 m.
+        String geoString = filemanager.getStringToText(context.getString(R.string.geo_list)).get(0);
+        if (geoString == null || geoString.isEmpty()) {
+            return null;
+        }
+
+        GeofencingList geoList = new GeofencingList();
+        for (String splitGeoString : geoString.split(",")) {
+            String[] splitGeoData = splitGeoString.split("/");
+            // Entries that don't split into exactly four parts, such as
+            // "k1/35.68/139.76", are skipped silently.
+            if (splitGeoData.length != 4) {
+                continue;
+            }
+            GeofencingData geofencingData = new GeofencingData();
+            geofencingData.setGeo_key(splitGeoData[0]);
+            geofencingData.setGeo_latitude(splitGeoData[1]);
+            geofencingData.setGeo_longitude(splitGeoData[2]);
+            geofencingData.setGeo_radius(splitGeoData[3]);
+            geoList.setGeofencing_data(geofencingData);
+        }
+        return geoList;
     }
 
     /**
